The intro step for the forwarding email sends whatever is in the field, including an empty field, an unfinished address, or an address with stray spaces around it. The user should learn about such a mistake at once, on the field itself, and nothing should go to the server until the text looks like an email address. Spaces around a good address should not count against it or be sent.

The `submit` lambda in `generate` takes `emailEditText.text.toString()` and hands it straight to `updateForwardEmail`. Nothing looks at the text in between, so an empty field starts a request just as a complete address does. Whether the server turns such text down still has to be checked. Either way the user waits for a round trip, and if the server accepts it, a typing mistake becomes the saved forwarding address.

I want the check to sit in `submit`, because both the link button and the keyboard's done action go through it, so one check covers both paths. `updateForwardEmail` can then keep its signature and its single job of sending what it is given. The caller I know of only constructs this subview with the `stack` and pushes it, so it is unaffected. A small private helper, `readForwardEmail`, can take the field and return either the trimmed address or null, and `submit` sends only when it gets an address.

For feedback I prefer the `error` property of `EditText` to the fading message that the class comment describes for failed requests. A local check answers instantly, so a user can trigger it several times in a row, and restarting a timed fade on each tap would behave badly. The field's own error stays until the user edits the text and points at the input that needs fixing. Its popup appears only while the field has focus, so the helper also requests focus. The two messages are literals in the helper, which keeps the change inside this class, at the cost that they are not translated.

Some inputs show the difference. With `" name@example.com "`, the present code passes the spaces along, while the new code passes `"name@example.com"`. With `"name@example"`, the present code starts a request. The new code marks the field with "This is not a valid email address" and sends nothing, because `Patterns.EMAIL_ADDRESS` requires a dot in the domain. An empty or blank field gets its own message, "Enter an email address", since calling nothing invalid would be less helpful. Trimming has to come before the match, because the pattern must cover the whole string and a trailing space, which keyboards often insert after a suggestion, would otherwise fail a good address.

The platform pattern accepts only ASCII addresses, so an internationalised one is now refused here. I accept that in exchange for not maintaining my own expression. The comments also need care: the one above `submit` says both paths send the field's current content, and the class comment describes the wiring without any check, so both should mention it. A test on an Android runtime should pin down that blank and malformed text set `error` and enqueue no call, that a padded address is sent trimmed, and that a plain valid address is sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro step where the user enters a forwarding email, sends it to the server, and then
  * either advances or shows an error. generate inflates the layout and wires both the link button
- * and the keyboard's done action to updateForwardEmail. That method reads the current user from
- * Realm, builds a JSON body with the typed text, fades in the progress bar and enqueues the
+ * and the keyboard's done action to updateForwardEmail. The text is trimmed and checked first, and
+ * anything but an email address marks the field instead. updateForwardEmail reads the current
+ * user from Realm, builds a JSON body with the text, fades in the progress bar and enqueues the
  * request. The callback hides the progress bar again and routes the outcome. A successful response
  * gives a toast and pushes IntroCompleteSubview, while a failed call or error response shows a
  * message that fades in and then out. The "disable" button skips straight to the same next step
@@ -12,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -144,13 +146,33 @@
     view.findViewById<View>(R.id.tutorial_SetEmail_ProgressBar).animate().alpha(0f).start()
   }
 
+  /**
+   * Will return the typed address without surrounding spaces, or mark the field and return null
+   * when the text does not look like an email address
+   */
+  private fun readForwardEmail(emailEditText: EditText): String? {
+    val email = emailEditText.text.toString().trim()
+    val problem = when {
+      email.isEmpty() -> "Enter an email address"
+      !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "This is not a valid email address"
+      else -> return email
+    }
+
+    // The error popup is only visible while the field has focus. The field clears the error itself
+    // once the user edits the text.
+    emailEditText.error = problem
+    emailEditText.requestFocus()
+    return null
+  }
+
   override fun generate(dependency: ActivityAccess): View {
     val view = LayoutInflater.from(dependency.context).inflate(R.layout.intro_email, null)
-    // The text is read when submit runs, so both the button and the keyboard path send the field's
-    // current content.
+    // The text is read when submit runs, so both the button and the keyboard path check the field's
+    // current content and send it only when it looks like an email address.
     val submit: () -> Unit = {
-      val emailEditText = view.findViewById<EditText>(R.id.forwardEmail)
-      view.updateForwardEmail(dependency, emailEditText.text.toString())
+      readForwardEmail(view.findViewById<EditText>(R.id.forwardEmail))?.let { email ->
+        view.updateForwardEmail(dependency, email)
+      }
     }
     view.findViewById<View>(R.id.link_email).setOnClickListener {
       submit()
